The thumbnail strip always gives three seconds of video to each full-width thumbnail. A short clip therefore fills only part of the strip, and a long one needs a lot of scrolling. Let the screen choose how many whole seconds a thumbnail covers, also after the strip is created. Thumbnails, frame times and the reported frame width should follow. Reject values below one, and keep three seconds as the default.

The strip's time scale is fixed. The header describes a split into ceil(duration / 3) items, each thumbWidth pixels wide, and getFrameWidth derives its pixels per second from the same number through thumbWidth / columns. Nothing lets the screen pick another scale. With a thumbWidth of 93, a 10 second clip becomes four items, the last one short, at 31 pixels per second, or 310 pixels in all. A 300 second clip becomes 100 items and 9300 pixels of scrolling.

The divisor already lives in the columns field, so the need is a safe way to change it. I prefer a setter, setSecondsPerThumb, to a further constructor argument: the scale can then change while the strip is showing, and existing construction keeps three seconds untouched. Making thumbWidth adjustable instead would stretch or squeeze the pictures without altering how many seconds each one stands for, which is the actual limitation. I keep the field name columns, since the arithmetic around it already treats it as seconds per item.

Changing columns alone is not enough. timePerThumb, which the load call multiplies by the position, is the duration divided by the item count, so it has to be recalculated after columns is set. Otherwise the strip would have a new number of items but ask for frames at the old spacing. The list also has to be told to rebind, hence notifyDataSetChanged. If the requested value is the current one, the method returns early, because rebinding would only load the same frames again. A value below one raises IllegalArgumentException right away; zero would otherwise surface later as a division by zero in getFrameWidth.

With the new method set to 1, the 10 second clip gives ten items of 93 pixels, 930 in all, with timePerThumb at 1 second and getFrameWidth returning 93. Set to 10, the 300 second clip gives 30 items and 2790 pixels, with a frame requested every 10 seconds. There getFrameWidth returns 9, because the integer division drops the remainder of 9.3. That truncation already exists, but it weighs more at coarse scales, and a value larger than thumbWidth would yield 0. I state this in the method's comment and do not reject such values, since the limit would depend on the device's screen width. VideoCropActivity reads getFrameWidth into a local variable, so if it adopts the setting it has to set the scale before that read or read the width again afterwards.

The header comment names the fixed 3, which stops being true in general, so it should refer to columns and its default. A test should pin down the item count and getFrameWidth for a 10 second duration at the default and again after setting 1, and that the load requests for later positions move to the new spacing. It should also check that 0 is refused with the previous scale intact, and that setting the current value triggers no change notification.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView version of the thumbnail strip. The duration is split into ceil(duration / 3)
- * items, each thumbWidth pixels wide except a shorter last item covering the remainder. Binding a
+ * RecyclerView version of the thumbnail strip. The duration is split into ceil(duration / columns)
+ * items, where columns is 3 seconds unless setSecondsPerThumb changes it. Each item is thumbWidth
+ * pixels wide except a shorter last item covering the remainder. Binding a
  * holder first undoes its previous use by cancelling the load, clearing the image and releasing
  * the frame. It then sizes the row and asks ThumbLoader for the frame at position * timePerThumb
  * seconds. Each ThumbnailViewHolder is its own load callback, so the result is drawn into the
@@ -95,6 +96,30 @@
         holder.loadTask = thumbLoader.load(holder, TimeUnit.SECONDS.toNanos((long) (position * timePerThumb)));
     }
 
+    /**
+     * Changes how many seconds of video one full-width item covers. Fewer seconds stretch the
+     * strip, more seconds shorten it; the width of a full item stays the same.
+     * <p>
+     * getFrameWidth depends on this value, so callers have to read it again afterwards. It is
+     * truncated to whole pixels and becomes 0 when seconds exceeds the pixel width of an item.
+     *
+     * @param seconds whole seconds per full-width item, at least 1
+     */
+    public void setSecondsPerThumb(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+        }
+        // The same scale would only reload the frames that are already there.
+        if (seconds == columns) {
+            return;
+        }
+        columns = seconds;
+        // The item count depends on columns, so the spacing of the frames has to follow. For 10
+        // seconds of video and 1 second per item: 10 items and 1 second per thumb.
+        timePerThumb = duration / getItemCount();
+        notifyDataSetChanged();
+    }
+
     public int getFrameWidth() {
         // Pixels per second of video, for example 93 / 3 = 31.
         return thumbWidth / columns;
